A settings row built from SettingsSummary does not look disabled when it is disabled. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, stops the row from reacting to touches. Its title and summary, however, keep their normal colours. Users therefore see an option that looks available but silently does nothing. A disabled row should show both of its text lines in the theme's disabled style. Re-enabling it should restore the normal look. This should work the same whether the state comes from XML or is changed later in code, including while the summary is hidden.

Today the view is a RelativeLayout that inflates the description layout into itself and keeps references to two TextViews, mTitleView and mSummaryView. The only state it manages for them is text, plus visibility for the summary. Nothing in the class deals with the enabled state. Enabling or disabling a ViewGroup does not pass down to its children. So when the row is disabled, both text views stay enabled.

The visible result follows from how TextView colours work. The theme's primary and secondary text colours are usually colour state lists with a disabled entry. A TextView only picks the disabled entry when the TextView itself is disabled. Take a row disabled from code with setEnabled(false). Under the present code the row's isEnabled() is false and clicks are ignored. mTitleView.isEnabled() and mSummaryView.isEnabled() are both still true, so the text is drawn at full strength. A row like the schedule entry that the settings fragment fills in would probably be disabled in some device configurations, and it would look active while doing nothing.

There are two entry points to cover. The first is setEnabled called at runtime. Overriding it, calling super, then applying the same value to both text views handles that case. The second is android:enabled in XML, which the override does not catch. View's constructor reads that attribute and sets the disabled flag directly, without going through setEnabled. By the time initFromAttributes runs, isEnabled() already reflects the XML value, but the children have not been told. So right after the two findViewById calls, the children need to be synced once with isEnabled(). Both paths share one small private helper, so the rule for which views follow the row lives in one place.

I considered marking the children with duplicateParentState in the description layout instead. That would also copy the pressed, focused and selected states into the text views. It would change the layout resource rather than this class, and it would affect any other user of that layout. I also considered looping over every child with getChildCount. The class only knows about the title and summary by id, and it should not start toggling views it never looked up. Setting the two known views explicitly is narrow and easy to read.

Ordering matters in initFromAttributes. The sync has to come after mTitleView and mSummaryView are assigned, because the helper uses both fields. Putting it right after the findViewById lines and before setTitle and setSummary keeps the constructor flow simple. Those setters do not touch the enabled state, so their order relative to the sync does not matter.

The summary's visibility is independent of this. A summary hidden because setSummary(null) was called still gets the enabled value. If a later call such as setSummary("Every day") makes it visible again while the row is disabled, it appears already in its disabled look. It does not flash the enabled colour first. The existing rule that only null hides the summary stays as it is, and so does its comment.

Two cases show the difference. First, a row declared with android:enabled="false". Today isEnabled() is false on the row but true on both text views. Afterwards all three report false, and the text is drawn with the disabled colours from the theme. Second, a row disabled and then re-enabled from code. Today the children stay true throughout. Afterwards they follow the row: false after setEnabled(false), true again after setEnabled(true). Callers that never touch the enabled state see no change, because a freshly inflated row is enabled and syncing true onto already-enabled text views does nothing.

The class comment at the top describes what each constructor does and what the view guarantees. It needs one more sentence saying that the enabled state, from XML or from setEnabled, is carried to both text views. The setTitle and setSummary signatures, their behaviour and the public names stay the same. So existing calls such as the schedule summary update and the plan title update keep compiling and behave exactly as before.

A test should look the row up as the settings tests already do, call setEnabled(false), and assert that the views with ids title and summary both report isEnabled() false. It should then call setEnabled(true) and assert that both are true again. A second case should inflate a SettingsSummary with android:enabled="false" in its attributes and check that the children start out disabled without any setEnabled call. That case guards the constructor path that the override alone would miss. A third check should set a null summary, disable the row, then set a non-null summary, and assert the summary is visible and disabled.

@@ -2,6 +2,8 @@
  * Shows a setting's title with an optional summary line, taken from the Setting styleable
  * attributes or set later in code. Every constructor reads those attributes and inflates the
  * description layout into itself, so both text views exist before any setter runs.
+ * The row's enabled state, whether declared with android:enabled or changed through setEnabled,
+ * is carried to both text views, so a disabled setting is drawn with the disabled text colours.
  */
 package com.dalveria.PureChat.view;
 
@@ -57,8 +59,18 @@
         mTitleView = findViewById(R.id.title);
         mSummaryView = findViewById(R.id.summary);
 
+        // View's constructor applies android:enabled without going through setEnabled, so the
+        // children are brought in line with the row's current state here.
+        syncEnabledState(isEnabled());
+
         setTitle(title);
         setSummary(summary);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabledState(enabled);
     }
 
     public void setTitle(String title) {
@@ -71,4 +83,12 @@
         mSummaryView.setVisibility(summary == null ? GONE : VISIBLE);
     }
 
+    private void syncEnabledState(boolean enabled) {
+        // Text colours taken from a state list, such as the theme's primary and secondary text
+        // colours, only switch to their disabled variant when the TextView itself is disabled.
+        // The summary follows even while hidden, so it shows the right look once made visible.
+        mTitleView.setEnabled(enabled);
+        mSummaryView.setEnabled(enabled);
+    }
+
 }
